The bubble board keeps per-row counts and a remaining total alongside its hex grid, and the level relies on them to decide when a row is empty and when the board is cleared. Nothing reports when they disagree with the cells, and writes outside the grid are dropped without a trace. I want a way to check the bookkeeping and a quiet log of dropped writes, so such bugs can be traced.

BubbleGrid wraps a HexGrid and keeps two derived numbers: counts, the number of bubbles in each row, and remaining, the total on the board. put keeps them in step. It decrements when a non-null cell is overwritten and increments when the new object is non-null. The level depends on both numbers. It walks back up while counts[row] is zero or less, and it treats remaining reaching 0 as the board being cleared. But grid and counts are both public, so any code that calls setCell on the inner grid directly, or edits counts, can put the numbers out of step with the cells. Today nothing would notice until a row is wrongly skipped or a level fails to end.

The second gap is in put itself. A column or row outside the grid makes it return before touching anything, and it leaves no trace. That behaviour is intended and callers may rely on it, so it stays. When a bubble seems to vanish while being placed, though, a silent drop is the first thing to rule out. I want it logged at FINE so it costs nothing in normal play and can be switched on when needed. I wrap it in isLoggable so the message string is only built when it will be printed.

For the bookkeeping I add a public method that recounts every row from the cells and compares each row with counts, then compares the sum with remaining. Each mismatch gets its own warning, and the method returns whether everything matched. I considered running this check inside put after every change, but it scans the whole grid and put is called in loops, for example from replace. A method that a debug build or a test calls at chosen points fits better. It changes no state, so calling it is always safe.

I use java.util.logging because the file uses no logging library yet and it is part of the standard library. That needs imports for Logger and Level and one static logger named after the class. Nothing existing changes: put still ignores out-of-range cells and returns the same way, and counts and remaining are updated exactly as before.

As an example, take a grid 8 wide and 10 high and call put(-1, 3, b). Today that returns silently. With FINE enabled it logs "Ignoring put of b at (-1, 3) outside the 8x10 grid" and still returns without changing anything. Now suppose row 2 holds three bubbles but counts[2] is 4 because something wrote to the inner grid directly. The check logs "Row 2 holds 3 bubbles but counts says 4". If remaining is still the old total, it also logs the total mismatch, then returns false. A test should pin down that a sequence of put calls, including overwrites and nulls, leaves the check returning true. It should also pin down that writing a cell directly through the inner grid makes the check return false.

@@ -3,10 +3,14 @@
 import com.galtara.bubbles.HexGrid;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // 泡泡模式的棋盘：包着一张六边形网格，记下每行的泡泡数与剩余总数，
 // 以及已离开网格、还在原格子位置上弹出的泡泡（detached）。
 public final class BubbleGrid {
+
+	private static final Logger LOG = Logger.getLogger(BubbleGrid.class.getName());
 
 	/**
 	 * Spring toward the cell centre applied by settle each frame, and the share of velocity kept.
@@ -45,6 +49,10 @@
 	 */
 	public void put(int col, int row, GameObject obj) {
 		if (col < 0 || row < 0 || col >= grid.width || row >= grid.height) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring put of " + obj + " at (" + col + ", " + row + ") outside the "
+						+ grid.width + "x" + grid.height + " grid");
+			}
 			return;
 		}
 		if (grid.getCell(col, row) != null) {
@@ -57,6 +65,33 @@
 			remaining++;
 		}
 		dirty = true;
+	}
+
+	/**
+	 * Recounts the cells and logs a warning for every row whose entry in counts, and for
+	 * remaining, if it no longer matches the grid. Returns whether everything matched.
+	 */
+	public boolean checkCounts() {
+		boolean ok = true;
+		int total = 0;
+		for (int y = 0; y < grid.height; y++) {
+			int actual = 0;
+			for (int x = 0; x < grid.width; x++) {
+				if (grid.getCell(x, y) != null) {
+					actual++;
+				}
+			}
+			if (actual != counts[y]) {
+				LOG.warning("Row " + y + " holds " + actual + " bubbles but counts says " + counts[y]);
+				ok = false;
+			}
+			total += actual;
+		}
+		if (total != remaining) {
+			LOG.warning("Grid holds " + total + " bubbles but remaining says " + remaining);
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
